The scene list adapter can only be used inside SceneSetting. Tapping a row's edit control always casts the context to SceneSetting and launches SceneEdit with request code 100. Any other screen that shows the same scene rows crashes with a ClassCastException on that tap, and a host cannot react to the tap in its own way. Hosts should be able to receive the tapped scene and its row position and handle the edit themselves. When no host does so, SceneSetting should keep working exactly as it does today.

Today the adapter builds each row and attaches a fresh click listener to the edit control on every bind. That listener builds an Intent for SceneEdit with the extras "sceneName" and "type" = "modify". It then calls startActivityForResult with request code 100 on the context, after casting the context to SceneSetting. The header comment states the restriction openly: the context must be a SceneSetting or the click throws ClassCastException. So the only thing a row's edit control can do is this one launch, and only from this one activity.

The cause of the limitation is that the click behaviour is hard-wired into the view binding. The adapter decides what editing means, and it assumes a specific host class. Rendering a scene row (the icon chosen from the property, the name, the edit control) is useful wherever scenes are listed. But any other Activity, dialog or fragment host that passes itself as the Context breaks on the first tap. Such a host may also want to open something other than SceneEdit.

The fix I want is an optional callback interface on the adapter, OnSceneEditListener, with one method onSceneEdit(Scene scene, int position), plus a setter setOnSceneEditListener. When a listener is set, the click hands it the scene captured for that row and the row's position, and the adapter starts nothing itself. When no listener is set, the old launch happens unchanged. I considered making the adapter check instanceof SceneSetting and silently ignore taps from other hosts. That would hide a misconfiguration, and it still would not let another host act on the tap. Accepting an Activity and calling startActivityForResult on it generically is also not enough, because the result handling that updates the list lives in SceneSetting's onActivityResult. A callback leaves that decision with the host.

SceneSetting keeps working with no changes. It constructs the adapter with itself as the context and never sets a listener. The default path still builds the same Intent with the same extras and request code and casts to SceneSetting exactly as before. Its onActivityResult, which matches the entry by the old name, therefore sees identical results. I move that default launch into a private method, startSceneEdit(Scene). The click handler then only chooses between the listener and the default, and the existing comment about passing the scene by name moves with the code it describes.

The getView signature already declares position as final, and until now only getItem used it. The anonymous listener can now pass it to the callback without any signature change. The scene is still the one captured by final Scene scene = getItem(position) in that bind. A recycled row therefore reports the scene and position it currently displays, which is the reason the listener is rebuilt on every bind.

The listener field is read when the click happens, not captured when the row is bound. So calling setOnSceneEditListener after rows are already on screen takes effect at once for the existing rows, without a notifyDataSetChanged. Passing null to the setter restores the default launch. I document both behaviours on the setter so a host knows it can toggle the behaviour.

Two examples. Suppose SceneSetting hosts the adapter, no listener is set, and the user taps edit on a row whose scene is named "客厅". Today that starts SceneEdit with sceneName "客厅", type "modify" and request code 100. After the change it does exactly the same, through startSceneEdit. Now suppose some other Activity hosts the adapter and registers a listener, and the user taps edit on the third row, at position 2, showing a scene named "晚餐". Today that throws ClassCastException at the cast. After the change the listener receives that Scene object and position 2, no activity is started, and no cast happens.

The header comment becomes false as written, so it has to be mended. It should say that the SceneEdit launch is the default, that a registered listener replaces it and then any Context works, and that the SceneSetting requirement applies only when no listener is set. The icon mapping, the text binding and the view holder are untouched. The behaviour is only for the edit control, so the row itself gains no click handling.

One edge to be careful with: an exception thrown inside the listener propagates out of onClick just as any click handler's would. I do not wrap it, to match the file's lack of error handling elsewhere. Also, the interface is nested and public, so hosts can implement it without a new file. The name onSceneEdit is part of the public surface from now on.

A test should pin down three cases. With no listener and a SceneSetting host, a tap starts SceneEdit with "sceneName" equal to the row's scene name, "type" equal to "modify" and request code 100. With a listener set, a tap on the row at a given position calls onSceneEdit with getItem(position) and that position, and starts no activity. Setting the listener back to null restores the launch. It would also be worth checking that a recycled view reports the newly bound scene, not the one it was first created for.

@@ -1,9 +1,12 @@
 /*
  * Renders each scene as a row with an icon picked from its property, its name and an edit control.
- * The edit control starts SceneEdit in "modify" mode with the scene's name, using request code
- * 100, through the hosting SceneSetting. That activity's onActivityResult then updates the list.
- * The context must be a SceneSetting, otherwise the cast in the click handler throws
- * ClassCastException.
+ * By default the edit control starts SceneEdit in "modify" mode with the scene's name, using
+ * request code 100, through the hosting SceneSetting. That activity's onActivityResult then
+ * updates the list.
+ * A host may instead register an OnSceneEditListener, which then receives the tapped scene and its
+ * position; in that case the adapter starts nothing itself and the context may be any Context.
+ * Without a listener the context must be a SceneSetting, otherwise the cast in the click handler
+ * throws ClassCastException.
  */
 package com.smarthome.phone.scenery;
 
@@ -21,11 +24,29 @@
 public class SceneSettingAdapter extends AbstractAdapter<Scene>
 {
 	private Context mContext = null ;
+	private OnSceneEditListener mEditListener = null ;
 
 	public SceneSettingAdapter(Context context)
 	{
 		super(context) ;
 		mContext = context;
+	}
+
+	/**
+	 * Receives taps on a row's edit control in place of the default SceneEdit launch.
+	 */
+	public interface OnSceneEditListener
+	{
+		void onSceneEdit(Scene scene, int position);
+	}
+
+	/**
+	 * Sets the listener for the edit control. It is read when a tap happens, so it also applies to
+	 * rows already on screen. Passing null restores the default launch of SceneEdit.
+	 */
+	public void setOnSceneEditListener(OnSceneEditListener listener)
+	{
+		mEditListener = listener ;
 	}
 
 	@Override
@@ -88,16 +109,29 @@
 			@Override
 			public void onClick(View view)
 			{
-				Intent intent = new Intent(mContext, SceneEdit.class);
-				// The scene is passed by name, and SceneSetting later finds the entry to replace
-				// or delete by matching that name as sceneOldName.
-				intent.putExtra("sceneName", scene.getName());
-				intent.putExtra("type", "modify");
-				((SceneSetting) mContext).startActivityForResult(intent, 100);
+				if (mEditListener != null)
+				{
+					mEditListener.onSceneEdit(scene, position);
+					return;
+				}
+				startSceneEdit(scene);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Default edit action: starts SceneEdit in "modify" mode through the hosting SceneSetting.
+	 */
+	private void startSceneEdit(Scene scene)
+	{
+		Intent intent = new Intent(mContext, SceneEdit.class);
+		// The scene is passed by name, and SceneSetting later finds the entry to replace
+		// or delete by matching that name as sceneOldName.
+		intent.putExtra("sceneName", scene.getName());
+		intent.putExtra("type", "modify");
+		((SceneSetting) mContext).startActivityForResult(intent, 100);
 	}
 
 	static class ViewHoder
